The scheduler can only clear tile jobs from all of its threads at once, and its job count covers just the decode and storage read queues. A caller therefore cannot see how many saves are waiting, nor drop one thread's backlog without losing everyone else's work. Let callers ask how many jobs are queued on a particular tile thread, and clear only that thread's queue. A thread that is not running should count as empty and clearing it should do nothing, while a value naming no tile thread should be refused. Existing counts and purges must keep behaving as they do.

The scheduler runs several tile workers, but its queue controls treat them nearly as one. `purgeJobs()` is documented as clearing all tile jobs from all threads, and `getJobCount()` returns one number: the decode queue plus, when the storage threads are running, the storage read queue. Its own comment says the save and info queues are left out. So waiting saves are invisible in the count, and the only way to drop them in bulk is to drop decode and read work too.

That matters because the queues have different worth. Pending saves are probably the first thing a caller would give up when short of memory, while decode and read jobs most likely feed what the user is looking at. I know that `TileSystem` hands out its scheduler through `getRequestScheduler()`, so code beyond that class can reach whatever I add here.

Changing `getJobCount()` to include saves would be the shortest route to visibility, but it is wrong. Its contract is decode plus storage read, and anyone using it to judge whether tiles are still loading would suddenly wait for saves as well. I keep its meaning and add an overload that takes a thread type. The existing method then becomes the sum of the overload for `ORIGINAL_DECODE_THREAD` and `STORAGE_ACCESS_THREAD`, which keeps the rule about running threads in a single place.

For clearing, an overload is not available. `purgeJobs` already has a form that `TileSystem` calls with an image key, so a second meaning for one integer argument would be ambiguous at best. A distinct name, `purgeThreadJobs`, avoids that and reads plainly at the call site. I also prefer a type argument over a dedicated pair of save-queue methods, since the public constants already identify the three tile threads and index `mThreads`.

Both new methods need the same lookup, so I put it in a private helper, `getRunningThread`. For the two storage types it returns the slot only while `mStorageAccessThreadsRunning` is true; for decode it checks `mRunning`. Otherwise it returns null, which the count turns into 0 and the purge ignores. Asking about a queue should not be what brings the storage threads to life, so the helper never creates anything.

A value outside the three constants is different from a thread that happens to be idle. Returning 0 for it would hide a caller's mistake, and indexing the array blindly would give a less helpful exception. The helper throws `IllegalArgumentException` with the offending value in the text, and it does so before looking at any running flag, so the mistake surfaces on a stopped scheduler too. The class comment has to say this, because it currently promises that most calls have no effect while stopped.

The trap is that the type given to `putTileJob` is not always the thread that receives the job. Any type other than `STORAGE_ACCESS_THREAD` goes to the save thread, which includes `ORIGINAL_DECODE_THREAD`, and a storage access job for a tile at level 1 or above lands on the decode thread. The new methods describe the worker that actually holds the queue, since that is what can be counted and cleared. I leave the routing alone and spell out the difference in the comments on the constants and on `putTileJob`; otherwise someone would put a job under one type and be puzzled to find it counted under another.

Take a scheduler with 3 decode jobs, 2 storage reads and 7 saves queued and the workers held still. Today `getJobCount()` gives 5 and nothing reveals the 7. With the new code `getJobCount()` still gives 3 + 2 = 5, `getJobCount(STORAGE_SAVE_THREAD)` gives 7, and after `purgeThreadJobs(STORAGE_SAVE_THREAD)` that figure is 0 while the 3 and the 2 remain. On a scheduler that has started but never needed its storage threads, the save count is 0 and the purge does nothing; passing 3 as the type throws in either state.

Both methods are synchronized like their neighbours, and the no-argument count calling the overload is harmless because the monitor is reentrant. The purge relies on the worker's own `purgeJobs()`, so a job already executing should simply finish, as I expect from the existing purge, and the number returned is only a snapshot since workers keep draining their queues. The image information thread stays outside this: it takes requests rather than tile jobs, has no type constant, and already has its own purge.

Tests should hold the workers with `lock()` once the storage threads exist, so the counts are stable, then check each type separately and confirm that purging one leaves the other two untouched. They should also pin the unchanged total, the zero result before the storage threads start and after `stop()`, and the exception for an unknown type both running and stopped. One case should put a storage access job at level 1 and find it under `ORIGINAL_DECODE_THREAD`.

@@ -5,7 +5,8 @@
  * first needs them; mStorageAccessThreadsRunning tells the other methods whether their slots are
  * filled. Each public method is synchronized on the scheduler. While not running, lock and unlock
  * throw, setThreadPriorities only stores its values, and the remaining calls other than start have
- * no effect.
+ * no effect. purgeThreadJobs and getJobCount(int) work on the queue of a single tile thread; a
+ * type that names no tile thread makes them throw, whether the scheduler is running or not.
  */
 package com.prirevik.tile;
 
@@ -32,6 +33,8 @@
     /**
      * Type values for putTileJob that also index mThreads; only STORAGE_ACCESS_THREAD is tested
      * there, and any other type goes to the save thread.
+     * For purgeThreadJobs and getJobCount(int) each value names its own thread, and any other
+     * value is rejected.
      */
     public static final int STORAGE_ACCESS_THREAD = 0;
     public static final int ORIGINAL_DECODE_THREAD = 1;
@@ -179,6 +182,21 @@
     }
     
     /**
+     * Clear the tile jobs queued on one thread and leave the other threads' queues alone.
+     * Has no effect if that thread is not running.
+     *
+     * @param type STORAGE_ACCESS_THREAD, ORIGINAL_DECODE_THREAD or STORAGE_SAVE_THREAD
+     * @throws IllegalArgumentException if type is none of these
+     */
+    public synchronized void purgeThreadJobs(int type) {
+        // Not an overload of purgeJobs, whose int argument is an image key.
+        TileRequestThread thread = getRunningThread(type);
+        if (thread != null) {
+            thread.purgeJobs();
+        }
+    }
+
+    /**
      * Clear all tile jobs from all threads.
      */
     public synchronized void purgeJobs() {
@@ -220,6 +238,10 @@
 
     /**
      * Puts a tile job to a tile request thread.
+     *
+     * The type does not always name the thread that gets the job: a STORAGE_ACCESS_THREAD job for
+     * tile level 1 or higher is queued on the decode thread, and an ORIGINAL_DECODE_THREAD job on
+     * the save thread. To count or purge such a job, use the type of the thread that holds it.
      */
     public synchronized void putTileJob(TileJob tileJob, int type) {
         if (mRunning) {
@@ -262,10 +284,33 @@
     public synchronized int getJobCount() {
         // Counts only the decode and storage read queues; the save and info queues are left out,
         // and a stopped scheduler reports 0.
-        return (mRunning ? mThreads[ORIGINAL_DECODE_THREAD]
-                .getJobCount()
-                + (mStorageAccessThreadsRunning
-                        ? mThreads[STORAGE_ACCESS_THREAD].getJobCount() : 0) : 0);
+        return getJobCount(ORIGINAL_DECODE_THREAD) + getJobCount(STORAGE_ACCESS_THREAD);
+    }
+
+    /**
+     * Gets the number of jobs queued on one tile thread, 0 if that thread is not running.
+     *
+     * @param type STORAGE_ACCESS_THREAD, ORIGINAL_DECODE_THREAD or STORAGE_SAVE_THREAD
+     * @throws IllegalArgumentException if type is none of these
+     */
+    public synchronized int getJobCount(int type) {
+        TileRequestThread thread = getRunningThread(type);
+        return (thread != null ? thread.getJobCount() : 0);
+    }
+
+    /**
+     * Returns the tile thread for a type, or null while it is not running. Never creates a thread.
+     */
+    private TileRequestThread getRunningThread(int type) {
+        switch (type) {
+            case STORAGE_ACCESS_THREAD:
+            case STORAGE_SAVE_THREAD:
+                return (mStorageAccessThreadsRunning ? mThreads[type] : null);
+            case ORIGINAL_DECODE_THREAD:
+                return (mRunning ? mThreads[type] : null);
+            default:
+                throw new IllegalArgumentException("Unknown thread type: " + type);
+        }
     }
 
     private void startStorageAccessThreads() {
